The kudos summary always puts avatar ids in response order, so the signed-in user's own avatar can sit behind many others. Callers that build a summary or refresh a card's kudos should be able to ask for the user's own avatar first. The order stays the same for callers that don't ask.

createKudosSummary maps kudosList straight to avatar ids, so their order is whatever the response holds. It already compares each bbuid with userService.user.bbuid, but only to produce the final boolean. The summary can therefore say that the user has given kudos, but not which avatar is theirs. A screen that draws only the first few avatars would probably leave the user's own one out, and it could not correct this from the summary alone.

The ordering has to happen here, because this is the last point where bbuid and avatarId are still together. I add an ownKudosFirst parameter that defaults to false, since the feed loading code calls createKudosSummary with just the list and the kudos interactor calls withUpdatedKudos with two arguments. Both calls keep compiling and keep today's order. withUpdatedKudos needs the same parameter; otherwise a card built with the user's avatar first would fall back to response order on its next kudos refresh.

I split the list with partition rather than sorting on the comparison. It checks each entry once and keeps the list order within both groups, and the user's group then also answers the final boolean through isNotEmpty. Take three kudos with avatar ids 4, 7 and 2, where the second is the user's. The present code gives the resource ids for 4, 7, 2 and true. With ownKudosFirst set, the new code gives those for 7, 4, 2 and true; without it, the result is still 4, 7, 2 and true.

An empty list partitions into two empty lists, so the summary is still 0, false, an empty list and false with either setting. If none of the kudos is the user's, the order does not change even when the option is set. Tests should pin down the default order, the reordered case with its count and both booleans, a list without the user's kudos, and withUpdatedKudos passing the option on.

@@ -48,14 +48,20 @@
      * The summary holds the kudos count, whether any kudos is new, the avatar ids in list order,
      * and whether any kudos has the current user's bbuid. An empty list gives 0, false, an empty
      * list and false.
+     *
+     * Setting [ownKudosFirst] changes the order of the avatar ids: those of the current user's
+     * kudos come before all others, and each of the two groups keeps its list order.
      */
-    fun createKudosSummary(kudosList: List<FeedKudosResponse>): KudosSummary =
-        KudosSummary(
+    fun createKudosSummary(kudosList: List<FeedKudosResponse>, ownKudosFirst: Boolean = false): KudosSummary {
+        val (ownKudos, otherKudos) = kudosList.partition { it.bbuid == userService.user.bbuid }
+        val avatarOrder = if (ownKudosFirst) ownKudos + otherKudos else kudosList
+        return KudosSummary(
             kudosList.size,
             kudosList.isNotEmpty() && kudosList.any { it.isNew },
-            kudosList.map { getAvatarResourceId(it.avatarId) },
-            kudosList.isNotEmpty() && kudosList.any { it.bbuid == userService.user.bbuid }
+            avatarOrder.map { getAvatarResourceId(it.avatarId) },
+            ownKudos.isNotEmpty()
         )
+    }
 
     fun mapAchievement(response: FeedAchievementResponse, index: Int): FeedAchievement {
         // A type id that matches no AchievementType is treated as RANK_UP.
@@ -116,8 +122,9 @@
 
     /**
      * Only the kudos summary is rebuilt from the response; all other fields of the old card are
-     * copied unchanged.
+     * copied unchanged. [ownKudosFirst] orders the avatar ids as described for
+     * [createKudosSummary].
      */
-    fun withUpdatedKudos(response: FeedCardResponse, old: FeedCard) =
-        old.copy(kudos = createKudosSummary(response.kudos))
+    fun withUpdatedKudos(response: FeedCardResponse, old: FeedCard, ownKudosFirst: Boolean = false) =
+        old.copy(kudos = createKudosSummary(response.kudos, ownKudosFirst))
 }
